Cameras on elevated roads or in tunnels are hard to read on the map. The up or down arrow that marks the road level is drawn across the whole icon, on top of the camera symbol. It hides that symbol and can run past the edge of the circle. A rider needs both facts at a glance: that this is a camera, and which road level it watches. Show the level so that the camera symbol stays fully visible and both remain legible. Keep the icon's size, its position on the map and the softer look of unverified cameras.

When showRoadMark is true, poiMarkerIcon picks "↑" for elevated and "↓" for tunnel, and draws that character with canvas.drawText in the middle of the bitmap. The text size is totalPx * 0.84f, so the character is nearly as large as the icon. It is painted after the type glyph, and the comment beside it says outright that it covers the bar and can reach past the circle.

The cause is that two pieces of information compete for the same spot. The camera symbol is centred on halfPx, and so is the arrow. Both are white, so where they cross there is no edge between them, and the result is one merged shape instead of a camera symbol plus a direction. Making the arrow bolder or thinner does not change this, because the overlap comes from the position.

I move the road level into its own small round badge in the lower right corner of the icon. The badge has a dark fill, a white border and a white arrow. The camera symbol keeps the centre to itself, and the arrow gets a background that it contrasts with whatever the colour of the disc is. A corner badge is also a familiar map convention for a secondary attribute.

Simpler variants fall short. Shrinking the centred character still leaves it on top of the bar. Replacing the bar with the arrow makes the arrow readable, but the icon then no longer shows the camera symbol. Moving only the character into the corner puts white strokes partly on the disc, partly on its white border and partly on bare map, where they would vanish against light tiles. The filled badge solves all three.

The badge has to fit in the existing bitmap. Enlarging the bitmap to make room in one corner would push the disc off the bitmap's centre, and the marker would then need a different anchor to keep pointing at the right place. I therefore put the badge centre one badge radius in from the right and bottom edges. It touches those edges but does not cross them, and totalPx stays as it is.

A 96 px icon shows the numbers. At present the text size is 80.64 px and the character is centred at 48, 48, directly over the bar. With the badge, the radius is 19.2 and the centre is at 76.8, 76.8. The bar's lower right corner is at about 68.2, 54.7, which is roughly 23.7 px from the badge centre. That leaves about 4.5 px between the bar and the badge's outer edge.

All badge measures are fractions of the icon size, so the proportions hold at other densities. For a 132 px icon the radius becomes 26.4 and the centre 105.6, while the present text would be 110.88 px. Nothing in the badge is truncated to whole pixels, and antialiasing takes care of the fractional edges.

Transparency needs some care. An unverified camera is painted with alpha 204, and the badge straddles the edge of the disc. If I simply painted the badge on top, the disc colour and its white border would shine through part of the badge and leave a visible arc across it. So I first clear the badge's circle with PorterDuff.Mode.CLEAR, and then paint the fill, border and arrow with the same alpha as the rest. The badge fades evenly and the map shows through it just as it does through the disc. This needs two imports, PorterDuff and PorterDuffXfermode.

I draw the arrow as a Path instead of as text. The present code has to correct the baseline with ascent and descent, and the look of "↑" depends on the font that the device supplies for that character. A path has the same shape everywhere and needs no metrics. A single direction sign covers both cases: for elevated the tip lies above the badge centre and the tail below it, and for tunnel the two swap.

The arrow also has to stay inside the badge's border. At 96 px the border is 2.88 px wide, so its inner edge is at radius 16.32. The arrow is 21.12 px tall, which puts its tip 10.56 px from the centre, and its head is 17.28 px wide, so the head corners are 8.64 px from the centre. That leaves several pixels of dark fill all round, which is what keeps the arrow legible at a small size.

The condition for showing the mark does not change: only a camera with roadLevel elevated or tunnel gets one. Under that condition the "?" branch can never be reached, so it goes away with the character lookup, and a comparison with "elevated" is enough to choose the direction. A rest station with roadLevel "tunnel" gets no mark at present and gets none afterwards.

Three comments would become untrue and have to follow. The file header speaks of an optional arrow painted onto the canvas. The comment above showRoadMark says that only cameras get the arrow. The comment on the disc fill says that the last 3 px to the bitmap edge stay transparent, which no longer holds where the badge touches the right and bottom edges.

The function signature is untouched, so calling code compiles as it does now. What callers notice is the new picture for elevated and tunnel cameras. The comment above showRoadMark confirms that roadLevel is part of the cache key, so elevated, tunnel and unmarked icons stay separate entries. The badge introduces no input that the key would have to gain.

A test should compare pixels, which probably needs an instrumented run or a real graphics backend. For a 96 px camera icon, every pixel with x or y below 57 should be equal with roadLevel "elevated" and with null, which proves that the symbol is left alone. Elevated and tunnel should differ from each other. For an unverified camera, the pixel at 64, 77 lies in the badge fill beside the arrow and should have alpha 204; without the clearing step it would come out near 245. Finally, a type other than camera should give identical pixels with "tunnel" and with null.

@@ -4,8 +4,8 @@
  * road level and asks poiMarkerIcon for an icon. It then creates, updates or removes Marker
  * objects through an id-to-marker map that the caller owns. poiMarkerIcon takes colour, alpha and
  * size from small helpers and paints a filled circle, a white border, a type glyph and an optional
- * arrow onto a canvas. It stores the result in a file-level cache, so equal inputs share one
- * drawable across all callers.
+ * road level badge onto a canvas. It stores the result in a file-level cache, so equal inputs
+ * share one drawable across all callers.
  */
 package com.elnedex.ridediary.ui.map
 
@@ -14,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 
@@ -37,6 +39,9 @@
 private val POI_COLOR_REST = Color.parseColor("#059669")
 private val POI_COLOR_REPAIR = Color.parseColor("#D97706")
 private val POI_COLOR_DANGER = Color.parseColor("#EAB308")
+
+// Dark enough to set the white arrow off, and different from every POI colour above.
+private val ROAD_BADGE_COLOR = Color.parseColor("#1F2937")
 
 // --- Color mapping by POI type ---
 private fun poiColor(poiType: String, restrictionType: String?): Int {
@@ -226,6 +231,71 @@
     canvas.drawPath(path, paint)
 }
 
+// --- Road level badge for elevated/tunnel cameras ---
+
+/** Round badge with an up or down arrow in the lower right corner of the icon */
+private fun drawRoadLevelBadge(canvas: Canvas, size: Int, pointsUp: Boolean, alpha: Int) {
+    val s = size.toFloat()
+    val radius = s * 0.2f
+    val borderW = s * 0.03f
+    // The badge touches the right and bottom edges of the bitmap. At 96 px its radius is 19.2 and
+    // its centre is at 76.8, 76.8. That keeps it clear of the white prohibition bar, whose lower
+    // right corner is at about 68.2, 54.7.
+    val badgeCx = s - radius
+    val badgeCy = s - radius
+
+    // An unverified POI is painted with alpha 204, so the disc and its border would show through
+    // the badge. Clearing the area first lets the badge fade as evenly as the disc does.
+    val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    }
+    canvas.drawCircle(badgeCx, badgeCy, radius, clearPaint)
+
+    // Badge fill
+    val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ROAD_BADGE_COLOR
+        this.alpha = alpha
+        style = Paint.Style.FILL
+    }
+    canvas.drawCircle(badgeCx, badgeCy, radius, fillPaint)
+
+    // Badge border, whose outer edge coincides with the edge of the fill
+    val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        this.alpha = alpha
+        style = Paint.Style.STROKE
+        strokeWidth = borderW
+    }
+    canvas.drawCircle(badgeCx, badgeCy, radius - borderW / 2, borderPaint)
+
+    // Arrow. It is a path and not a text character, so its shape does not depend on the font.
+    val arrowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        this.alpha = alpha
+        style = Paint.Style.FILL
+    }
+    val arrowH = radius * 1.1f
+    val headW = radius * 0.9f
+    val headH = radius * 0.55f
+    val shaftW = radius * 0.3f
+    // Canvas y grows downward, so an arrow that points up has its tip at the smaller y.
+    val dir = if (pointsUp) -1f else 1f
+    val tipY = badgeCy + dir * arrowH / 2
+    val headBaseY = tipY - dir * headH
+    val tailY = badgeCy - dir * arrowH / 2
+    val path = Path().apply {
+        moveTo(badgeCx, tipY)
+        lineTo(badgeCx + headW / 2, headBaseY)
+        lineTo(badgeCx + shaftW / 2, headBaseY)
+        lineTo(badgeCx + shaftW / 2, tailY)
+        lineTo(badgeCx - shaftW / 2, tailY)
+        lineTo(badgeCx - shaftW / 2, headBaseY)
+        lineTo(badgeCx - headW / 2, headBaseY)
+        close()
+    }
+    canvas.drawPath(path, arrowPaint)
+}
+
 // --- Create bitmap icon for a single POI ---
 fun poiMarkerIcon(
     poiType: String,
@@ -245,7 +315,8 @@
     val borderWidPx = (BORDER_WIDTH_DP * density).toInt()
     val colorInt = poiColor(poiType, restrictionType)
     val alphaInt = poiAlpha(verificationCount)
-    // Only cameras get the arrow. Other types ignore roadLevel except as part of the cache key.
+    // Only cameras get the road level badge. Other types ignore roadLevel except as part of the
+    // cache key.
     val showRoadMark = poiType == "camera" &&
         (roadLevel == "elevated" || roadLevel == "tunnel")
 
@@ -265,7 +336,8 @@
         style = Paint.Style.FILL
     }
     // The fill reaches radius 45, the outer edge of the 6 px stroke, which leaves no gap under the
-    // border. The last 3 px to the bitmap edge stay transparent.
+    // border. The last 3 px to the bitmap edge stay transparent, except where a road level badge
+    // is drawn.
     canvas.drawCircle(halfPx, halfPx, radiusPx + borderWidPx / 2f, circlePaint)
 
     // Draw white border
@@ -287,27 +359,9 @@
         else -> drawProhibitionBar(canvas, halfPx, halfPx, totalPx, alphaInt)
     }
 
-    // Draw ↑/↓ overlay for elevated/tunnel cameras
+    // Draw the corner badge for elevated/tunnel cameras: up for elevated, down for tunnel
     if (showRoadMark) {
-        val markChar = when (roadLevel) {
-            "elevated" -> "↑"
-            "tunnel" -> "↓"
-            else -> "?"
-        }
-        // The arrow is drawn after the glyph, so it covers the bar. At 84% of the icon size it can
-        // reach past the circle.
-        val textSize = totalPx * 0.84f
-        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.WHITE
-            this.textSize = textSize
-            textAlign = Paint.Align.CENTER
-            isFakeBoldText = true
-            this.alpha = alphaInt
-        }
-        // ascent is negative and descent positive, so their mean is the distance from the baseline
-        // to the glyph's vertical centre. Subtracting it puts that centre on halfPx.
-        val textOffset = (textPaint.descent() + textPaint.ascent()) / 2f
-        canvas.drawText(markChar, halfPx, halfPx - textOffset, textPaint)
+        drawRoadLevelBadge(canvas, totalPx, roadLevel == "elevated", alphaInt)
     }
 
     val drawable = BitmapDrawable(bitmap).apply {
